Pressing Enter on a hardware keyboard does nothing on the order search screen. The key press is swallowed: no search runs, no message appears, and the only way to submit a keyword is the search key of the on-screen keyboard. People using a tablet with a keyboard, a desktop-style device or an emulator are stuck after typing.

Enter should submit exactly as the on-screen search key does, including the empty-keyword message, the tracked click and hiding the keyboard. One press must submit only once, even when the key is held. On-screen search must keep working as today.

The editor action listener on the keyword field ends in onSearchAction$lambda$9$lambda$7, and everything it does sits inside a single test, i == 3. Three is the on-screen keyboard's search action. For any other action id the method skips the whole block and falls through to return true, which tells the platform that the event is dealt with.

That is fine for the search key but wrong for a physical Enter. When a text field with an editor action listener receives Enter as a key event, the platform calls the same listener with action id 0, EditorInfo.IME_NULL, and passes the KeyEvent along. Here 0 is not 3, so nothing is searched, and because the answer is still true the key is consumed and nothing else gets a chance to act on it. The user types a keyword, presses Enter, and sees no list change and no toast.

Take a concrete case: the field holds "  abc " and styleType is null. With the on-screen search key the method gets 3, trims the text to "abc", calls searchOrdersByKeyword("abc"), tracks a click on "SamplePage" and hides the keyboard. With a hardware Enter it gets 0 and a key event whose action is ACTION_DOWN, and it returns true having done none of that. After the change the second case takes the same path as the first and also ends in searchOrdersByKeyword("abc"). The sample order list starts this screen without any extra, so this default style is a route people really take.

The obvious small fix is to accept 0 as well as 3, but that is not enough. The platform reports a physical Enter to this listener on the press and, if the press was consumed, again on the release. Since this listener always consumes, a bare test for IME_NULL would search twice for one keystroke, track two clicks, and show the toast twice for an empty field. A key that is held down also repeats its down event, so it could submit many times over.

So the decision needs the key event, not only the action id. I put it in a small static helper, isSubmitAction, which takes the action id and the KeyEvent. It says yes at once for EditorInfo.IME_ACTION_SEARCH. For IME_NULL it says yes only if there is an event, the key is Enter, the event is ACTION_DOWN, and getRepeatCount() is 0. Everything else is a no.

I choose the press rather than the release because it matches how Enter feels elsewhere, and because the repeat count gives a clean way to take only the first event. Acting on the release would also yield one submit per keystroke, but a release can arrive for a press that began somewhere else, for instance if Enter on another screen is what opened this one. The press does not need any remembered state, so I avoid adding a field to track whether Enter is down.

I include KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER. Whether the platform routes the numeric pad key to this listener probably depends on its version, but where it does, a user would be surprised if the two Enter keys differed. Where it does not, the extra comparison is harmless.

The return value stays true in every case. It is tempting to return false for things that are not a submit, since swallowing the event is part of what makes the present behaviour so silent. But then the release of Enter and the repeats would go back to the platform's default handling, which may move focus away from the field or do something else I do not want after a search. Consuming other action ids is also what happens today, and I have no reason to alter that here.

With two ways in, I prefer to separate the question of whether to submit from the submit itself. Today the keyword reading, the toast, the style branches, the tracking and hideKeyboard are all nested within the i == 3 test. I move that work into an instance method, submitSearch, so the listener becomes one condition and one call. Both keyboards then run literally the same code, and the requirement that they behave alike holds by construction instead of by keeping two branches in step.

While moving it I keep the outcomes the same. The old code used null for a field without text and an empty string for a field of spaces, then treated both as empty. The new method uses an empty string for both, so a single isEmpty() test covers them and the same AppStrings.search_empty_tip toast is shown. It returns there, so the keyboard is still left open on an empty submit, and no click is tracked.

The style handling also keeps its meaning. Style "1" calls searchOrders and reports "ExchangePage", "2" calls searchOrdersWithType and reports "LuckyBagPage", and anything else calls searchOrdersByKeyword and reports "SamplePage". I collect the page name in a local variable and make one tracking call after the branches, because the remaining arguments are identical in all three. The order remains search, then tracking, then hiding the keyboard. A null orderListFragment still skips only the search, and the click is still tracked, as it is now.

A second example covers the empty case. The field holds three spaces and the user presses and releases Enter. At present both events are swallowed and nothing is shown. Afterwards the press trims the text to an empty string and shows the toast, and the release is consumed without a second toast. If the user holds the key, the first event has repeat count 0 and submits, while those with 1, 2 and so on are ignored.

Some comments have to follow. The opening description speaks only of submitting from the keyboard, which should now mention both kinds, and the listener's own comment says that every action other than 3 does nothing, which would become false. I also leave a line where the listener is registered in initView, since it is not obvious there that a hardware key arrives by this route. The numeric 3 gives way to the named platform constant, which needs the EditorInfo import.

A test should pin down the decision first: the search action with a null event submits; IME_NULL with an Enter press at repeat count 0 submits; the same with a release, with repeat count 1, with another key, or with no event does not. Then, on the screen, one full press and release of Enter with "  abc " in the field should lead to exactly one search for "abc" and one tracked click, and the listener should return true both times. I would also try it by hand with a physical keyboard, because whether focus remains in the field once hideKeyboard has run still has to be checked, though it should not matter for a single submit.

@@ -2,8 +2,9 @@
  * Provides a search screen over one OrderListFragment whose list code and search method depend on
  * the styleType intent extra. A style of "1" maps to code 502 and searchOrders, "2" maps to 605
  * and searchOrdersWithType, and any other value, including null, maps to 210 and
- * searchOrdersByKeyword. Submitting from the keyboard trims the keyword and shows a toast if it is
- * empty. Otherwise it dispatches the search, logs a click with a page name tied to the style, and
+ * searchOrdersByKeyword. Submitting with the on-screen search key, or with Enter on a hardware
+ * keyboard, trims the keyword and shows a toast if it is empty. Otherwise it dispatches the
+ * search, logs a click with a page name tied to the style, and
  * hides the keyboard. The clear icon is shown only while the field has text and focus. Cancel or a
  * tap on the bar background closes the screen.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,54 +110,13 @@
     }
 
     /**
-     * Action 3 is EditorInfo.IME_ACTION_SEARCH. Other actions do nothing but still return true, so
-     * they are consumed.
+     * Submits on the on-screen search action and on the first press of a hardware Enter. Every
+     * other event, including the release and the repeats of Enter, does nothing but still returns
+     * true, so it is consumed.
      */
     public static final boolean onSearchAction$lambda$9$lambda$7(SampleOrderSearchActivity sampleOrderSearchActivity, TextView textView, int i, KeyEvent keyEvent) {
-        String keyword;
-        if (i == 3) {
-            Editable text2 = sampleOrderSearchActivity.getViewBinding().searchKeywordEt.getText();
-            // With no text the keyword stays null; otherwise it is trimmed, so "  abc " becomes
-            // "abc" and a field of spaces counts as empty.
-            if (text2 == null || (keyword = text2.toString()) == null) {
-                keyword = null;
-            } else {
-                keyword = StringsKt.trim((CharSequence) keyword).toString();
-            }
-            boolean isEmpty = true;
-            if (keyword != null && keyword.length() != 0) {
-                isEmpty = false;
-            }
-            if (isEmpty) {
-                ToastUtils.show(AppStrings.search_empty_tip);
-            } else {
-                String style = sampleOrderSearchActivity.styleType;
-                if (Objects.equals(style, "1")) {
-                    OrderListFragment orderListFragment2 = sampleOrderSearchActivity.orderListFragment;
-                    if (orderListFragment2 != null) {
-                        orderListFragment2.searchOrders(keyword);
-                    }
-                    // The tracked page name follows the style: "ExchangePage" for "1",
-                    // "LuckyBagPage" for "2", and "SamplePage" otherwise.
-                    TrackingClient.trackClickDefault(TrackingClient.INSTANCE, "search", "ExchangePage", null, null, null, null, 60, null);
-                } else if (Objects.equals(style, "2")) {
-                    OrderListFragment orderListFragment3 = sampleOrderSearchActivity.orderListFragment;
-                    if (orderListFragment3 != null) {
-                        orderListFragment3.searchOrdersWithType(keyword);
-                    }
-                    TrackingClient.trackClickDefault(TrackingClient.INSTANCE, "search", "LuckyBagPage", null, null, null, null, 60, null);
-                } else {
-                    OrderListFragment orderListFragment4 = sampleOrderSearchActivity.orderListFragment;
-                    if (orderListFragment4 != null) {
-                        orderListFragment4.searchOrdersByKeyword(keyword);
-                    }
-                    TrackingClient.trackClickDefault(TrackingClient.INSTANCE, "search", "SamplePage", null, null, null, null, 60, null);
-                }
-                // The keyboard is hidden only after a search is dispatched, so it stays open when
-                // the empty-keyword toast is shown.
-                EditText editText = sampleOrderSearchActivity.getViewBinding().searchKeywordEt;
-                ViewTouchKt.hideKeyboard(editText);
-            }
+        if (isSubmitAction(i, keyEvent)) {
+            sampleOrderSearchActivity.submitSearch();
         }
         return true;
     }
@@ -168,6 +129,40 @@
             ViewTouchKt.isTouchOutside(motionEvent, getCurrentFocus(), false, false, null, 14, null);
         }
         return super.dispatchTouchEvent(motionEvent);
+    }
+
+    /**
+     * Trims the keyword, so "  abc " becomes "abc" and a field of spaces counts as empty. The
+     * keyboard is hidden only after a search is dispatched, so it stays open when the toast is shown.
+     */
+    private void submitSearch() {
+        EditText editText = getViewBinding().searchKeywordEt;
+        Editable text = editText.getText();
+        String keyword = text == null ? "" : StringsKt.trim((CharSequence) text.toString()).toString();
+        if (keyword.isEmpty()) {
+            ToastUtils.show(AppStrings.search_empty_tip);
+            return;
+        }
+        // Both the search method and the tracked page name follow the style.
+        String pageName;
+        if (Objects.equals(this.styleType, "1")) {
+            if (this.orderListFragment != null) {
+                this.orderListFragment.searchOrders(keyword);
+            }
+            pageName = "ExchangePage";
+        } else if (Objects.equals(this.styleType, "2")) {
+            if (this.orderListFragment != null) {
+                this.orderListFragment.searchOrdersWithType(keyword);
+            }
+            pageName = "LuckyBagPage";
+        } else {
+            if (this.orderListFragment != null) {
+                this.orderListFragment.searchOrdersByKeyword(keyword);
+            }
+            pageName = "SamplePage";
+        }
+        TrackingClient.trackClickDefault(TrackingClient.INSTANCE, "search", pageName, null, null, null, null, 60, null);
+        ViewTouchKt.hideKeyboard(editText);
     }
 
     @Override
@@ -216,6 +211,8 @@
             }
         });
         getViewBinding().searchKeywordEt.setOnFocusChangeListener((view, hasFocus) -> onSearchFocusChange$lambda$4(this, view, hasFocus));
+        // Receives the on-screen search action and also Enter from a hardware keyboard, which
+        // arrives as IME_NULL together with its key event.
         getViewBinding().searchKeywordEt.setOnEditorActionListener((view, i, keyEvent) -> onSearchAction$lambda$9$lambda$7(this, view, i, keyEvent));
         // Style "2" gets its own hint; every other style, including null, uses the general search
         // hint.
@@ -249,4 +246,20 @@
     public BoActivitySampleSearchBinding initViewBinding() {
         return BoActivitySampleSearchBinding.inflate(getLayoutInflater());
     }
+
+    /**
+     * A hardware Enter is reported on press, on every repeat while held, and on release; only the
+     * first press counts, so one keystroke submits once.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        return isEnter && keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
 }
